When the "skill" type is chosen, the form lists only skills that are not disabled and that have a non-blank path. If none qualify, nothing at all appears between the option block and the query field. The user cannot tell whether skills are still loading, whether none exist, or whether every one is unusable. The caller should be able to supply a short explanatory message that shows in place of the missing row. Existing callers that pass no such message must keep today's silent behaviour exactly, and the "mention" type must stay unaffected.

Today the "skill" branch builds `filteredSkills` from `skills`. An entry is dropped when its `enabled` equals `Boolean.FALSE` or when its `path` is null or blank. The skill row is emitted only inside `if (!filteredSkills.isEmpty())`. When the list comes out empty, the code falls straight through to the enclosing `composer.p(false)` and then to the query field. The comment there even says so: an empty filtered list emits no row. That is a real gap for the user, because an empty `skills` list and a list where every entry is disabled look identical on screen, and neither explains itself.

I want the caller to be able to pass an optional hint string that appears only in that empty case. The form already has the right model for this. The heading is an optional string, `text`, and a null value simply skips the text item. I mirror that exactly. There will be a new nullable `emptySkillsText` field. A null value means no hint and the current behaviour. A non-null value means one text item is shown in place of the missing row.

The class is built through its constructor, so the new value has to come in that way. I keep the existing seven-argument constructor with its exact signature and make it delegate with `null` for the hint. An eight-argument constructor takes the hint as its last parameter and assigns all eight fields. This keeps every current construction compiling and rendering the same. Field names and the `g` signature stay as they are.

I considered reordering parameters so the hint sits next to `skills`. That would break existing call sites for no gain, so it goes last. I also considered drawing the hint from a fixed descriptor, the way the image button uses `FieldDescriptors.phoneImageButton`. I rejected that because the wording depends on the screen that hosts the form, so it belongs to the caller.

The file header states a rule: each optional part sits between a `composer.V` call and a `composer.p(false)` that run whether or not the condition holds. I follow it. The hint gets its own group with a fresh key, -1565589421. The `V`/`p` pair runs on every pass through the "skill" branch, and the text call happens inside only when `filteredSkills.isEmpty()` and the hint is non-null. The group sits right after the `if (!filteredSkills.isEmpty())` block, still inside `if (... "skill")`. That keeps the group structure the same whether the row or the hint is shown, and "mention" never enters this code.

For the text item I reuse the heading's `n0.g1_2.b` call shape with the same trailing arguments: up to two lines and the same typography lookup `((n0.l1_2) composer.k(n0.m1_2.a)).l`. Only the string and the colour differ. The heading uses `ComposeScreens.accentColor(composer)`, which would make an informational hint look like a title. I take `ComposeScreens.contentColor(composer)` instead, which the file already calls the same way for the image button colours.

Consider skills {null, "a"}, {false, "b"}, {true, " "} with type "skill". Only the first survives the filter, so `filteredSkills` has one entry. The row is shown today and still is, and the hint group opens and closes without emitting anything. Now take only {false, "b"} and {true, " "}. `filteredSkills` is empty. Today the user sees the option block followed directly by the query field. With a hint such as "No usable skills", one line of that text appears between them. With the seven-argument constructor, the hint is null and the screen is unchanged from today. With type "mention", neither the row nor the hint appears in any case, because the inner `"skill"` check gates both.

An empty-string hint is non-null, so it produces an empty text item, just as an empty `text` produces an empty heading. I say that in the field's comment instead of adding a blank check, to keep the two optional strings consistent. I also need to fix the comment on the empty-list case, since it now claims no row is emitted without mentioning the hint. The file header's list of parts gets the same update.

A test should pin down four things. First, with the old constructor, an all-filtered list still renders no extra item. Second, with a hint and an all-filtered list, exactly one text item with that string appears before the query field. Third, with a hint and at least one qualifying skill, the hint is absent. Fourth, type "mention" never shows the hint. A recomposition check switching between an empty and a non-empty filtered list would also confirm that the extra group keeps the composer balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form whose parts depend on the string in typeState: an optional heading from
  * text, a block from T2.b6.b filled by ComposerCallbacks, an image button for "localImage", a
- * skill row and query field for "skill" or "mention", and a value field that always comes last.
+ * skill row (or, when no skill qualifies, an optional hint from emptySkillsText) and query field
+ * for "skill" or "mention", and a value field that always comes last.
  * The three state holders are shared as MutableState with ComposerCallbacks, PathLabel and two
  * StateSetter instances. Each optional part sits between a composer.V call and a composer.p(false)
  * that run whether or not its condition holds, so the calls stay paired on every path.
@@ -34,9 +35,19 @@
      * Text of the query field, present only for the skill and mention types.
      */
     public final r0.V_2 queryState;
+    /**
+     * Hint shown in place of the skill row when the "skill" type is selected but no skill passes the
+     * filter; null shows nothing, while an empty string still emits an empty text item.
+     */
+    public final String emptySkillsText;
 
     public MessageContent(String text, M3.a_2 onPickImage, List skills, M3.c_2 onSkillClick, r0.V_2 typeState,
             r0.V_2 valueState, r0.V_2 queryState) {
+        this(text, onPickImage, skills, onSkillClick, typeState, valueState, queryState, null);
+    }
+
+    public MessageContent(String text, M3.a_2 onPickImage, List skills, M3.c_2 onSkillClick, r0.V_2 typeState,
+            r0.V_2 valueState, r0.V_2 queryState, String emptySkillsText) {
         this.text = text;
         this.onPickImage = onPickImage;
         this.skills = skills;
@@ -44,6 +55,7 @@
         this.typeState = typeState;
         this.valueState = valueState;
         this.queryState = queryState;
+        this.emptySkillsText = emptySkillsText;
     }
 
     @Override
@@ -134,7 +146,7 @@
                         }
                     }
                     // An empty filtered list emits no row, though the enclosing composer.V and
-                    // composer.p(false) still run.
+                    // composer.p(false) still run; the hint group below covers that case.
                     if (!filteredSkills.isEmpty()) {
                         D0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 150);
@@ -155,6 +167,16 @@
                         T2.b6.a(rowModifier, null, null, false, rowSpacing, null, null, false, skillRowContent, composer,
                                 24582, 238);
                     }
+                    composer.V(-1565589421);
+                    // The hint appears only when no skill passes the filter and a hint text was
+                    // given; a null emptySkillsText keeps the silent behaviour.
+                    String emptyHint = this.emptySkillsText;
+                    if (filteredSkills.isEmpty() && emptyHint != null) {
+                        n0.g1_2.b(emptyHint, null, ComposeScreens.contentColor(composer), 0L, null, null, null, 0L,
+                                null, null, 0L, 2, false, 2, 0, null, ((n0.l1_2) composer.k(n0.m1_2.a)).l, composer,
+                                0, 3120, 55290);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 String query = (String) queryState.getValue();
